On the screen for changing the login password, a user can enter the current password again as the new one. It passes every check and goes to the server, although nothing would change. Someone replacing a leaked password could leave believing it is done. Such an entry should be refused on the screen with a clear message. Existing messages and their order should stay.

The click handler trims the three values and then runs three checks: the current password must not be empty, the new one must satisfy Util.isPassword, and the two new entries must be equal. The current password is only ever tested for emptiness and never compared with the new one. So the one input that defeats the purpose of the screen, a new password equal to the current one, reaches changePassword and from there service.change_psw. The server may or may not refuse it; that still has to be checked. If it accepts, the user is probably told that the change worked.

I want the comparison on the client, because both values are already at hand and no request is needed to know the answer. It comes last. An input that fails one of the present checks then keeps the message it gets today, and only inputs that pass all three can see the new one. Putting it before the match check would tell a user who mistyped the repeat that the password is unchanged, when the two new entries do not even agree yet.

Another branch in the listener's chain would do the job, but the rules would then number four, with an order that matters, and all of it would sit inside an anonymous click listener. I prefer a small static method, findProblem, that returns the message of the first failed check, or null when the request may go out. The listener shows the message or sends the request. The three existing texts move over character for character, and the note about the order moves with them, extended by the new rule.

Take abc123 in all three fields, which fits the format that the message describes. Today old is not empty, the format passes, pw1 equals pw2, and changePassword runs. With the new check findProblem returns 新密码不能与当前密码相同 and nothing is sent. With abc123 as the current password and Abc123 twice as the new one, the request still goes out, because equals respects case and the format message itself says that case counts. Since the values are trimmed beforehand, abc123 followed by a space is also recognised as the same password. The comparison is with what the user typed as current, so it says nothing about whether that entry is right; only the server judges that.

A test should pin down the order as well as the new rule: an empty current password wins over everything else, a bad format wins over a mismatch, a mismatch wins over sameness, three equal valid values give the new message, and a pair differing only in case gives null. Because findProblem is static and takes plain strings, such a test can probably run without starting the screen, provided Util loads outside a device.

@@ -44,21 +44,38 @@
                 String old = mOldPassword.getText().toString().trim();
                 String pw1 = mNewPassword.getText().toString().trim();
                 String pw2 = mNewPasswordAgain.getText().toString().trim();
-                // The checks stop at the first failure: an empty current password, then the format
-                // of the new one via Util.isPassword, then the match. The current password itself
-                // is checked only by the server.
-                if (old.isEmpty()) {
-                    showToast("请输入当前密码");
-                } else if (!Util.isPassword(pw1)) {
-                    showToast("6-16位字符,必须包含数字和字母(区分大小写)");
-                } else if (!pw1.equals(pw2)) {
-                    showToast("两次输入的密码不一致，请重新输入");
+                String problem = findProblem(old, pw1, pw2);
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     // The repeated password is sent too, although it equals pw1 by this point.
                     changePassword(old, pw1, pw2);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the request may be sent.
+     * The order is fixed: an empty current password, then the format of the new one via
+     * Util.isPassword, then the match, and last whether the new password differs from the current
+     * one. Whether the current password is right is checked only by the server.
+     */
+    static String findProblem(String old, String pw1, String pw2) {
+        if (old.isEmpty()) {
+            return "请输入当前密码";
+        }
+        if (!Util.isPassword(pw1)) {
+            return "6-16位字符,必须包含数字和字母(区分大小写)";
+        }
+        if (!pw1.equals(pw2)) {
+            return "两次输入的密码不一致，请重新输入";
+        }
+        // Case counts, so "Abc123" may replace "abc123".
+        if (pw1.equals(old)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
     }
 
     private void changePassword(String old, String pw1, String pw2) {
